Shipment container records accept any integer for `lpntype` and `managerflag`, even though only 0–4 and 0–1 have a meaning. A typo such as 7 or 2 passes validation and gets stored. Out-of-range codes should be rejected with a clear message, and a missing `managerflag` should still be accepted.

The container type field `lpntype` carries only `@NotNull`. Its comment lists five codes: 0 栈板, 1 笼车, 2 物流箱, 3 纸箱, 4 其它. `managerflag` has no constraint at all, and its comment lists two codes, 0 for quantity only and 1 for quantity plus carrier number. So the bean validation that already guards lengths and blanks on this model says nothing about these codes. A record with `lpntype` = 7 or `managerflag` = 2 is accepted as valid and then has no meaning downstream. These records arrive as the `tmsendlpnno` list inside `TmSend`, so every container line of a shipment is affected.

The file already relies on declarative jakarta constraints with a Chinese message that names the field in brackets. The natural fix is to add `@Min` and `@Max` from the same package, in the same message-first style. That keeps the check in the same validation pass as the existing `@NotBlank` and `@Length` rules. I don't want an enum or a custom validator here. Either one would change the field type or the stored integer and add machinery for a simple range. A bounds check in service code would split the rules away from the model where the others live.

On edge cases, `@Min` and `@Max` treat null as valid. A null `lpntype` is therefore still reported only by the existing `@NotNull` message, and `managerflag` stays optional as it is today. The bounds are inclusive, so 0 and 4 are accepted for `lpntype`, and 0 and 1 for `managerflag`. The change needs two new imports next to the existing `NotBlank` and `NotNull` ones.

A test should pin down the boundaries:
- `lpntype` = 4 passes, while 5 and -1 each give one violation with the range message.
- `managerflag` = 1 passes, 2 fails, and null passes.

For example, with `lpntype` = 7 and `managerflag` = 2, the current lines report no violation. The new lines report two: "容器类型[lpntype]取值只能为0到4" and "管理标志[managerflag]取值只能为0或1". With `lpntype` = 1 and `managerflag` = null, both versions report nothing.

@@ -5,6 +5,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -96,12 +98,16 @@
      * 0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它
      */
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
+    @Min(message = "容器类型[lpntype]取值只能为0到4", value = 0)
+    @Max(message = "容器类型[lpntype]取值只能为0到4", value = 4)
     @ModelProperty(value = "1", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
     /**
      * 0：只管数量rn 1：管数量载具号
      */
+    @Min(message = "管理标志[managerflag]取值只能为0或1", value = 0)
+    @Max(message = "管理标志[managerflag]取值只能为0或1", value = 1)
     @ModelProperty(value = "1", note = "0：只管数量rn      1：管数量载具号")
     private Integer managerflag;
 
